Date strings from imports are accepted even when they name no real date. "2024-02-30" quietly becomes 1 March, "2024-01-15 24:00:00" becomes midnight of the 16th, and "2024-1-15x" is taken as 15 January with the stray letter ignored. The user is never told, and a wrong day goes on to be used.

Such text should be refused with the same kind of parse error that a wrong layout gives today. Dates that are valid now, including short ones followed only by blanks, must keep giving exactly the same result, whatever the server's time zone. Text of any other length must fail as it does now.

formatDate looks at the length of the text first. Ten characters select a year-month-day pattern, nineteen add the time, and anything else throws NumberFormatException. After that it hands the text to dateFormat.parse and returns whatever comes back. The length test is the only check the method makes itself, so everything else depends on how strict a plain SimpleDateFormat is, and by default it is not strict at all.

There are two separate gaps. First, the format is lenient, so a field outside its range is carried over into the next one instead of being refused. Second, parse with a single argument reads from the start and stops when the pattern is satisfied, so any characters left at the end are silently dropped. The existing comment says that text of the right length but wrong layout fails inside parse, which holds only when the pattern cannot be matched from the start.

Take "2024-02-30". It has ten characters, so today it goes to the yyyy-MM-dd pattern, day 30 overflows February, and the method returns 1 March 2024. A day-first value such as "31-12-2024" is worse: it also has ten characters, is read as year 31, month 12, day 2024, and ends up somewhere in the year 37. With the check in place both raise ParseException, because day 30 and day 2024 are outside the range of their months.

For the second gap take "2024-1-15x". The letter brings it to ten characters, the pattern is satisfied after the 15, and today the result is 15 January 2024. The new check sees that "x" is left over and raises ParseException. The trip reimbursement import passes its start and end dates through this method, so a silently shifted day there probably affects trip length and anything derived from it.

The obvious remedy is to call setLenient(false) on the format that produces the result. I don't want that alone, for two reasons. It does nothing about leftover text, and it has a side effect with time zones: a strict calendar also refuses local times skipped by a daylight saving change. In some zones the skipped hour starts at midnight, so a perfectly good plain date would begin to fail on those servers.

So I keep checking and converting apart. checkDateText clones the chosen format, makes the clone strict, sets it to UTC, where no hour is ever skipped, and uses it only to decide whether the text is acceptable. The value returned still comes from the untouched dateFormat.parse call in the default zone. Every string that passes the check therefore gives the same Date as before, including one that falls in a skipped hour. Cloning also means the pattern is not written down a second time.

Another option is to format the parsed Date again and compare it with the input. That catches both gaps in one step, but it is stricter than I want: "2024-1-15 " with a trailing blank parses today and would be refused, since the output pads the month and has no blank. I treat a tail of blanks as harmless and only refuse a tail that holds something else. Unpadded months and days keep working on the same terms as now.

The error type needs some care. The method declares throws Exception, and a layout that cannot be read already ends in ParseException, so rolled-over dates and leftover text should join that case rather than introduce a new type. I use the same "Unparseable date" wording that the library uses, with the position where reading failed or stopped. NumberFormatException stays reserved for the wrong length. How the import code presents a ParseException to the user still has to be checked, but it must already be able to meet one.

One consequence deserves to be explicit: "2024-01-15 24:00:00" is currently read as 00:00:00 on the 16th and will now be refused, because the hour field runs from 0 to 23. I accept that, since moving an entry to the following day without notice is the very fault being fixed. A two-digit year padded with blanks, such as "24-10-15  ", still passes as year 24. It is in range for the calendar, and a rule on year width would be a separate decision.

Tests should pin down that "2024-02-29" is accepted and "2023-02-29" is refused, that "2024-02-30", "31-12-2024", "2024-1-15x" and "2024-01-15 24:00:00" all give ParseException, and that "2024-1-15 " still gives 15 January. A nine-character string should still give NumberFormatException. One more case should set the default zone to one whose clocks skip midnight and confirm that the plain date of that day still parses, because that is what the UTC copy is there to protect.

@@ -2,8 +2,9 @@
  * Static helpers for a data-import flow. They wrap master data into number-keyed JSON references,
  * look up users, payers, currencies, organizations and expense items through cached
  * BusinessDataServiceHelper loads, compute exchange rates from currency numbers and a company, and
- * parse date strings. They also check whether a cost-bearing department falls inside the selection
- * scope configured for the applicant's company. The class holds no fields, so each call builds its
+ * parse date strings, refusing text that does not name a real day and time. They also check whether
+ * a cost-bearing department falls inside the selection scope configured for the applicant's
+ * company. The class holds no fields, so each call builds its
  * own filters and queries independently.
  */
 package kd.fi.er.opplugin.daily.web.importplugin.utils;
@@ -13,12 +14,15 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -199,13 +203,24 @@
         return false;
     }
 
+    /**
+     * Parses a date, or a date with time, in the default time zone. Days and times that do not
+     * exist, such as February 30 or 24:00:00, are refused instead of being carried over into the
+     * next month or day.
+     *
+     * @param date text of ten characters (date) or nineteen characters (date and time)
+     * @return the parsed date
+     * @throws NumberFormatException if the text has any other length
+     * @throws ParseException if the text has the wrong layout, a field out of range, or anything
+     *         but blanks after the last field
+     */
     public static Date formatDate(String date) throws Exception {
         int dateStrLen = date.length();
         DateFormat dateFormat;
         // Chooses the pattern by length alone. Ten characters parse as year-month-day, and
         // nineteen characters add hours, minutes and seconds. Any other length, including empty,
         // throws NumberFormatException, and a null string fails at length(). Text of the right
-        // length but wrong layout fails inside parse.
+        // length but wrong content fails in checkDateText.
         if(dateStrLen == 10) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         } else if(dateStrLen == 19) {
@@ -213,7 +228,31 @@
         } else {
             throw new NumberFormatException();
         }
+        checkDateText(dateFormat, date);
         return dateFormat.parse(date);
+    }
+
+    /**
+     * Throws ParseException unless the text fits the pattern of the given format and every field
+     * lies in its calendar range. The format passed in is left unchanged.
+     */
+    private static void checkDateText(DateFormat dateFormat, String date) throws ParseException {
+        // Checks with a strict copy in UTC. In a zone with daylight saving a strict format would
+        // also refuse the hour skipped by the clock change. Where that hour starts at midnight, a
+        // valid plain date would fail.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(date, position) == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        // Parsing stops once the pattern is satisfied, so leftover text has to be looked at here.
+        int end = position.getIndex();
+        if (StringUtils.isNotBlank(date.substring(end))) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", end);
+        }
     }
 
     /**
